The current session row at the top of the profile list can go stale. When currentSession or firstSession is assigned after that row has been bound, the adapter keeps the new value but the row goes on showing the old one until something else happens to bind it again. A user can therefore see a session that is no longer the current one. Assigning either property should be enough for the row to show the new value, without the caller having to refresh the list and without disturbing the three program rows below it.

The profile list keeps its state for row 0 in two public properties, currentSession and firstSession. Today both are plain var declarations, so an assignment only stores the value in the backing field. The values reach the screen in the position 0 branch of onBindViewHolder, where they are passed to viewHolder.bindView. Nothing connects the assignment to that bind, and the file's header comment says as much: the new values only appear when row 0 is next bound.

That is the cause of the stale row. A RecyclerView binds a row when it needs to lay it out, and afterwards it assumes the row is correct until the adapter tells it otherwise. Suppose row 0 is bound while currentSession is null and firstSession is false, and the caller then assigns a session A. Under the present lines the field holds A, but no notification is sent, so the row still shows what it was given for null. It changes only if the row is bound again for some unrelated reason, or if the caller remembers to notify the adapter itself.

I want the adapter to take that responsibility, because it alone knows that these two properties belong to row 0. Each property gets a setter that stores the value and then requests a rebind of that one row. With the same example, assigning A stores it and calls notifyItemChanged for position 0, and the next layout pass runs the position 0 branch with A. The property names, types and initial values stay the same, so code that assigns them compiles as before.

Calling notifyDataSetChanged from the setters would also work, but it is too broad. It would invalidate all four rows, and the program rows build a new Program on every bind, although neither property has any effect on them. Leaving the notification to callers is the arrangement that makes the mistake possible now, and it would force them to know which position the current session occupies.

I also pass a payload with the notification. Without one, the default item animator treats a changed item as something to cross-fade, which normally involves a second view holder for the same position and a visible flicker. With a payload it can reuse the holder that is already on screen. The adapter does not need the payload-aware overload of onBindViewHolder for this, since the base implementation of that overload delegates to the two-argument one. Row 0 therefore still gets a full bind, which is what I want.

The two setters should differ in one respect. For firstSession, a Boolean, assigning the value it already has cannot change the row, so the setter returns early: going from false to false requests nothing, while going from false to true requests a rebind. For currentSession I do not skip equal values. The same Session instance may be assigned again after its contents have changed, and a comparison would then suppress exactly the refresh the caller is asking for. One redundant bind of a single row is a small price.

A caller will often assign both properties one after the other. That is safe in either order, because notifyItemChanged does not bind immediately; it marks the item, and the bind happens in a later layout pass. Both fields are read at bind time, so the row never shows a new session with an old flag as long as the assignments happen together on the main thread. Assigning null to currentSession also goes through the setter, so clearing the session refreshes the row too, and bindView already receives that property as a nullable value.

Timing before the list is on screen matters as well. ProfileFragment creates the adapter in a property initializer, so assignments may well happen before any RecyclerView observes it. In that case the notification has no observers and does nothing, and the first bind picks up the stored values as it does today. The initial null and false are written straight to the backing fields, so constructing the adapter does not notify anyone either.

There is one new constraint. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread. Assignments probably come from fragment callbacks, where both conditions hold, but it is worth checking that nothing assigns these properties from inside a bind or from a background thread. A caller that already notifies the adapter after assigning remains correct, since its own notification merely overlaps with this one.

Position 0 now matters in three places: the notification, the bind branch and getItemViewType. I give it a named constant so that they cannot drift apart, and I correct the header comment. A test should register an AdapterDataObserver and check that assigning currentSession reports one changed item at position 0, also when the same instance is assigned twice. It should further check that firstSession reports a change from false to true but stays silent from false to false.

@@ -3,7 +3,8 @@
  * the favorite, recent and downloaded session lists in Program objects with localized titles.
  * getItemViewType returns 0 for position 0 and 1 for every other position, and onCreateViewHolder
  * uses that type to build a CurrentSessionViewHolder or a ProgramViewHolder. The caller sets
- * currentSession and firstSession, and the new values only appear when row 0 is next bound.
+ * currentSession and firstSession, and their setters ask for row 0 to be bound again, so the new
+ * values appear without any further call. The program rows are not touched by this.
  */
 package com.jalmelia.app.ui.profile
 
@@ -34,8 +35,26 @@
      * empty.
      */
     private val totalViews = 4
+
+    /**
+     * The session shown in row 0. Every assignment refreshes that row, even when the same instance
+     * is assigned again, because its contents may have changed in the meantime.
+     */
     var currentSession: Session? = null
+        set(value) {
+            field = value
+            refreshCurrentSessionRow()
+        }
+
+    /**
+     * Handed to row 0 together with currentSession. Only a different value refreshes the row.
+     */
     var firstSession: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentSessionRow()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,18 +68,28 @@
         }
     }
 
+    /**
+     * Requests a new bind of row 0 only. The bind happens in a later layout pass, so setting both
+     * properties in a row is fine. The payload lets the default item animator keep the holder that
+     * is on screen instead of cross-fading to another one.
+     */
+    private fun refreshCurrentSessionRow() {
+        notifyItemChanged(CURRENT_SESSION_POSITION, CURRENT_SESSION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return totalViews
     }
 
     override fun onBindViewHolder(holder: JalmeLiaViewHolder<JalmeLiaRecyclerObject>, position: Int) {
         when (position) {
-            0 -> {
+            CURRENT_SESSION_POSITION -> {
                 // The as? cast returns without binding if the holder is of another type;
                 // getItemViewType normally routes position 0 to a CurrentSessionViewHolder.
                 val viewHolder = holder as? CurrentSessionViewHolder ?: return
                 // currentSession may be null here; it is passed through as a nullable
-                // JalmeLiaRecyclerObject.
+                // JalmeLiaRecyclerObject. Both properties are read at bind time, so one bind
+                // shows the latest value of each.
                 viewHolder.bindView(currentSession, firstSession,false,false,0)
             }
             1 -> {
@@ -94,10 +123,18 @@
      * fills with the recent sessions.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == CURRENT_SESSION_POSITION) {
             0
         } else {
             1
         }
     }
+
+    private companion object {
+        /** The row that shows currentSession and firstSession. */
+        const val CURRENT_SESSION_POSITION = 0
+
+        /** Marks a change of row 0 that can be bound into the existing holder. */
+        const val CURRENT_SESSION_PAYLOAD = "currentSession"
+    }
 }
